Log cleanup always keeps exactly three days, and error logs and info logs share that one number. Error logs are the ones worth having when a fault is noticed a week later, while info logs are needed only briefly.

Let the app choose, separately for error and info logs, how many days survive a cleanup, counting today, and let it read the current choice back. Any count from 1 to 365 must keep the right days; anything else should be refused with an IllegalArgumentException, leaving the settings unchanged. A new choice applies from the next cleanup. An app that chooses nothing keeps three days of each.

The retention period today is a local variable: keepDays is set to 3 inside the cleanup method, and a single loop uses it to build the list of day directories to keep. Each pass adds one error directory and one info directory, so the two kinds of log are tied together by construction. Nothing outside the method can influence the number, and nobody can find out what it is without reading the source.

That is awkward because the two captures serve different needs. An error log from eight days ago may be the only trace of a fault that somebody notices late. An info log of the same age is probably just occupying storage. With one shared number, keeping errors longer would mean keeping info longer too, so the useful choice cannot be expressed even by changing the literal.

The literal also cannot simply be raised. The offset is written as i * 24 * 60 * 60 * 1000, and since i is an int, the whole product is computed in int before it is subtracted from the long now. The existing comment admits that this holds up to 24 days and overflows from 25. With three days it is harmless, but once the count becomes a setting, that limit turns into a trap for anyone who asks for a month.

Concretely, take a count of 30 and look at i = 25. The true offset is 2,160,000,000 milliseconds, just above the int maximum of 2,147,483,647, so the product wraps to -2,134,967,296. Subtracting a negative number moves forward in time, and the loop would ask for the directory of a day more than 24 days in the future. The real directory from 25 days ago would be missing from the list and so open to deletion, which is the opposite of what the caller asked for.

So the arithmetic has to be fixed together with the option. I put the length of a day in a long constant, DAY_MILLIS, so that i * DAY_MILLIS is a long multiplication. For i = 25 it gives 2,160,000,000 and the timestamp lands 25 days back, as intended. At the largest allowed count i reaches 364, and the product is still nowhere near the limit of a long.

For the option itself I want one method, setKeepDays, taking the error count and the info count together. Two parameters on startCleanTimer would be the other obvious route, but the choice is about what a cleanup keeps, not about how it is scheduled, and a settings screen may want to alter it while the timer is already running. It also leaves startCleanTimer's signature alone, which matters because the application class calls it with only itself as the context.

The defaults have to reproduce today's behaviour. Both fields start at DEFAULT_KEEP_DAYS, which is 3. With no call to the setter, the error loop runs for i = 0, 1 and 2 and yields offsets of 0, 86,400,000 and 172,800,000 milliseconds, and the info loop yields the same. Those are the same six directory paths that the present loop collects, from the same value of now.

The one difference is their order in the list: all the error paths come first, then all the info paths, instead of alternating. The list only says which directories survive, so order probably has no meaning to the code that consumes it, though that is worth confirming while making the change. I keep one combined list instead of splitting it per kind, because then the deletion step after it needs no change and every path protected today is still protected.

With setKeepDays(14, 2) the error loop collects today and the thirteen days before it, while the info loop collects only today and yesterday. Under the present code the same wish has no expression at all: the error directory from five days ago is left out of the list whatever the app would prefer. Counting today as the first day matches the existing loop, which begins at i = 0, and I say so in the method's comment because "keep 1 day" could otherwise be read in two ways.

Bad values need a firm answer. A count of zero would leave out even today's directory, and a negative one would do the same by never entering the loop, so a slip in a settings screen could wipe every log of that kind. At the other end, an enormous count would build an enormous list on every refresh. I accept 1 to 365 and throw IllegalArgumentException outside that, with the parameter name and the offending value in the message. Clamping silently would hide the mistake, and here the mistake costs data.

Both arguments are checked before either field is assigned. Otherwise setKeepDays(14, 0) would raise the error count and then throw, leaving the caller with a half-applied choice. Two small getters return the values in force, so that a settings screen can show them without keeping its own copy.

Threads matter a little. The timer invokes refresh every 30 minutes on a thread of its own, while the setter will probably be called from the main thread, so both fields are volatile. A cleanup running at the very moment of the call might see the new error count with the old info count. Each of those was a valid choice, and the next refresh picks up both, so I see no need for a lock. Each loop copies its field into a local first, so its bound cannot shift midway.

Because startCleanTimer runs its first refresh immediately, an app that wants a longer period must set it before starting the timer; otherwise that first pass prunes to three days, and raising the count later cannot bring deleted directories back. This is the easiest mistake to make with the option, so it belongs in the method's comment. The class header and the short note above the cleanup method both speak of three fixed days and have to be reworded too, as does the remark about overflow.

A test should pin down the untouched default of three days for each kind, an uneven pair such as 14 and 2, and a count above 25 where the directory from 25 days ago must survive. It should also check that 1 and 365 are accepted, that 0 and 366 are refused, and that the getters return the earlier values after a refusal in either position. I leave the stepping in fixed 24-hour units as it is; near a clock change that can probably miss a calendar day, but this is already so today and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * A singleton that rotates logcat capture and prunes old logs. refresh stops both capture
- * processes, deletes log entries outside the newest three day directories, then starts new error
- * and info captures with paths built from the current time. startCleanTimer runs refresh
+ * processes, deletes log entries outside the newest day directories, then starts new error and
+ * info captures with paths built from the current time. Error and info logs each have their own
+ * number of days to keep, three unless setKeepDays changes it. startCleanTimer runs refresh
  * immediately and then every 30 minutes.
  */
 package app.storage;
@@ -25,12 +26,20 @@
  * </pre>
  */
 public class CacheCleaner {
+    private static final int DEFAULT_KEEP_DAYS = 3;
+    private static final int MAX_KEEP_DAYS = 365;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static volatile CacheCleaner instance = null;
 
     Process dailyLogProcess;
     Process logProcess;
 
     Timer cleanTimer;
+
+    // Callers may change these while the Timer's thread is reading them, hence volatile.
+    private volatile int errorKeepDays = DEFAULT_KEEP_DAYS;
+    private volatile int infoKeepDays = DEFAULT_KEEP_DAYS;
 
     private CacheCleaner() {
     }
@@ -61,6 +70,40 @@
                 refresh(context);
             }
         }, 30 * 60 * 1000, 30 * 60 * 1000);
+    }
+
+    /**
+     * Sets how many days of error logs and of info logs survive a cleanup. Today counts as the
+     * first day, so 1 keeps today only.
+     *
+     * The new values apply from the next refresh. startCleanTimer refreshes immediately, so call
+     * this before it when more than the default three days should be kept: days that are already
+     * deleted do not come back.
+     *
+     * @throws IllegalArgumentException if either value is outside 1 to 365; neither setting is
+     *                                  changed then
+     */
+    public void setKeepDays(int errorDays, int infoDays) {
+        // Both are checked before either is stored, so a bad call leaves no half-applied choice.
+        checkKeepDays("errorDays", errorDays);
+        checkKeepDays("infoDays", infoDays);
+        errorKeepDays = errorDays;
+        infoKeepDays = infoDays;
+    }
+
+    public int getErrorKeepDays() {
+        return errorKeepDays;
+    }
+
+    public int getInfoKeepDays() {
+        return infoKeepDays;
+    }
+
+    private static void checkKeepDays(String name, int days) {
+        if (days < 1 || days > MAX_KEEP_DAYS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_KEEP_DAYS + ", but was " + days);
+        }
     }
 
     public void startDailyLog(Context context) {
@@ -97,22 +140,25 @@
 
     /**
      * Description
-     * 3天之外的东西清理掉
+     * 错误日志和普通日志各自保留设定的天数(默认3天), 之外的东西清理掉
      */
     private void cleanOldFiles(Context context) {
         long now = System.currentTimeMillis();
 
         List<String> shouldKeepDirs = new ArrayList<>();
 
-        // i runs from 0 to 2, keeping the directories for now, one day ago and two days ago. The
-        // offset uses int arithmetic, which holds up to 24 days and overflows from 25.
-        int keepDays = 3;
-        for (int i = 0; i < keepDays; i++) {
-            long daysBefore = now - i * 24 * 60 * 60 * 1000;
-            String errorDir = StoragePaths.errorLogDayDirPath(context, daysBefore);
-            String infoDir = StoragePaths.infoLogDayDirPath(context, daysBefore);
-            shouldKeepDirs.add(errorDir);
-            shouldKeepDirs.add(infoDir);
+        // i is the age in days, starting with 0 for today. DAY_MILLIS is a long, so the offset
+        // does not overflow for any count that setKeepDays accepts.
+        int errorDays = errorKeepDays;
+        for (int i = 0; i < errorDays; i++) {
+            long daysBefore = now - i * DAY_MILLIS;
+            shouldKeepDirs.add(StoragePaths.errorLogDayDirPath(context, daysBefore));
+        }
+
+        int infoDays = infoKeepDays;
+        for (int i = 0; i < infoDays; i++) {
+            long daysBefore = now - i * DAY_MILLIS;
+            shouldKeepDirs.add(StoragePaths.infoLogDayDirPath(context, daysBefore));
         }
 
         String errorBaseDir = StoragePaths.errorLogDirPath(context);
